A provider failure carries only a raw HTTP status, so every caller that wants to retry or back off must decide for itself which codes are temporary. The exception should answer directly whether trying the same request again later may succeed.

`Llm.ProviderException` stores the HTTP status and exposes it through `getStatus()`. The status is 0 when there was no usable response, such as a body that would not parse. Its doc says the status is there so callers can classify the failure without parsing the message. In practice the commonest classification is whether the failure is temporary: a rate limit or an overloaded server is worth waiting out, while a bad key or an unknown model is not. Today that knowledge lives nowhere, so each caller, such as the agent loop or the model catalog, would have to keep its own list of codes, and those lists could drift apart.

I want one predicate on the exception itself, so the rule is written once, next to the status it reads. A status enum or a subclass per kind of failure would reach much further. `HttpLlmClient` and `ModelCatalog` both build the exception from `response.statusCode()`, and that would have to change. The predicate leaves the constructor, `getStatus()` and the serialized field untouched. Callers that already switch on the status keep working.

The rule is: 408 (request timeout), 429 (too many requests) and every 5xx count as transient. Status 0 does not. A reply that failed to parse is unlikely to parse on a retry, and treating it as permanent avoids a retry loop on a broken endpoint. Every other 4xx means the request itself must change, so it is not transient either. The 5xx check is bounded at 599 so that a nonsense code above it does not count as transient. I also extend the class doc to point at the new method.

With the current code, a 429 gives only `getStatus()` == 429, and the caller has to know what that means. Afterwards `isTransient()` returns true for 429 and for 503. It returns false for 401, 404 and 0. A unit test should cover each of these values, plus the boundary values 499, 500, 599 and 600.

@@ -85,7 +85,9 @@
   /**
    * A failure from a provider call, carrying the HTTP status code (0 when there
    * was no usable HTTP response, e.g. a parse error) so callers can classify it
-   * without parsing the human-readable message.
+   * without parsing the human-readable message. {@link #isTransient()} answers
+   * the commonest such question: whether trying the same request again later
+   * may succeed.
    */
   static final class ProviderException extends IOException {
     /**
@@ -107,5 +109,16 @@
     int getStatus() {
       return status;
     }
+
+    /**
+     * Whether the same request may succeed if tried again later: the provider
+     * timed out (408), was rate-limited (429), or failed on its own side (5xx).
+     * A status of 0 is not transient, since a reply that could not be parsed is
+     * not expected to change on a retry; nor is any other 4xx, which means the
+     * request itself needs fixing.
+     */
+    boolean isTransient() {
+      return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
   }
 }
